Every failed dialog-mode request opens the "dial the service phone" dialog, with no way to turn it off. This happens even when the caller chose TypeNoTips to keep errors quiet, or handles the failure itself in setErrData. Screens that retry on their own, or that poll in the background with a progress dialog, end up pushing a phone prompt at the user each time the network fails.

Subclasses need a way to switch this dialog off. They should be able to do it for the whole activity or for a single getData call. The current behaviour stays the default.

Today, when HttpHelper.post throws in dialog mode, MyThread puts a non-empty ErrMsg into the bundle and sends a message with what set to 0. The error branch of uiHandler then does three things in a fixed order. It shows a toast if the tip type is TypeNormal. It unconditionally calls displayDialPhoneDialog with the network error tip. Finally it calls setErrData with a header whose code and type are "55". The toast already respects the caller's choice through strShowTipType. The dial-phone dialog does not respect any choice at all. A caller that passes TypeNoTips still gets a modal prompt, and so does a subclass that deals with the error in setErrData.

That asymmetry is the gap. The strShowTipType argument suggests reusing it for this, for example skipping the dial dialog when the type is TypeNoTips. But that would quietly change what existing callers see, because they pass TypeNoTips today and still get the dialog. It would also tie two different decisions together: whether to toast the error text, and whether to offer a phone call. I prefer an explicit switch with the current behaviour as its default, so that nothing changes for code that does not ask.

I want two levels of control. One is activity-wide, because a subclass such as one built on ParentActivity will usually want the same policy for all its requests. It can set that in onCreate after calling super. The other is per call, for the odd request that differs. So I keep a private boolean dialPhoneOnErr, initially true, and expose setDialPhoneOnErr and isDialPhoneOnErr. I also add a getData overload that takes the flag as a last parameter. The existing five-parameter getData simply forwards to it with the activity-wide value. The three-parameter one already forwards to the five-parameter one, so both old signatures keep compiling and behave as before when the setter is never called.

Where should the choice live while the request is pending? BaseActivityDataBundle would be the natural holder. But it is defined elsewhere, and I do not want to widen it for this. The class already guarantees that only one dialog-mode request is pending at a time: getData only proceeds while dataDefault is null, and the handler's finally clears it. So a single private field, dialPhoneOnErrPending, is enough. I assign it inside the same if block that creates dataDefault, just before the thread starts. A call that is dropped because another request is pending therefore cannot overwrite the flag of the running one.

Snapshotting the value at getData time also settles one edge case. If a subclass calls setDialPhoneOnErr(false) while a request is in flight, that request still follows the setting it started with, and the change applies from the next getData on. Both the setter and the handler run on the UI thread, as do the usual getData callers, so no extra synchronisation is needed. This is the same assumption the file already makes about dataDefault.

The handler change is small. The displayDialPhoneDialog call in the error branch of case 0 is wrapped in a check of dialPhoneOnErrPending. The toast and setErrData calls stay as they are and in the same order. The finally block still hides the progress dialog and clears dataDefault. The inline comment there says a failure "always" opens the dial-phone dialog, which becomes false, so I reword it. I also extend the header comment of the class to mention the dial-phone dialog and the switch. The comment on the three-parameter getData gets a clause saying which default it uses for the dialog. No-dialog mode never opened the dial dialog, so case 1 is untouched. The success branch of case 0, where the server header carries an error message, never opened it either, so that stays as it is too.

Here is an example. Say a subclass calls setDialPhoneOnErr(false) in onCreate and then getData(params, req, type), and HttpHelper.post throws a plain IOException. ErrMsg becomes the exception's toString text. Under the present lines the user sees a toast with that text, then the "系统提示" dialog with the network error tip, and setErrData receives code "55". Under the new lines the toast and the setErrData call are the same, but no dial dialog appears. Now take an activity that never touches the setter and calls getData(params, req, type, tip, BaseActivityDataBundle.TypeNoTips). Both before and after, there is no toast, the dial dialog does appear, and setErrData gets "55". Existing screens keep their behaviour.

A second example covers the per-call override. With the activity-wide default left at true, getData(params, req, type, tip, TypeNormal, false) suppresses the dialog for that one request only. A later three-parameter getData shows it again, because the field is re-assigned from dialPhoneOnErr on the next accepted call.

A test should cover the default path, where a thrown failure still calls displayDialPhoneDialog. It should cover the activity-wide switch, where setDialPhoneOnErr(false) followed by a failing getData calls setErrData but opens no dialog. It should check that the six-parameter overload overrides the activity default in both directions. It should also check that a getData call dropped while another is pending does not change the pending request's choice. Finally it should confirm that TypeNoTips alone still leaves the dialog in place, so the tip type and the new switch stay independent.

@@ -2,7 +2,10 @@
  * Base activity that runs HttpHelper.post on background threads and hands each result to hooks
  * that subclasses override, on the UI thread. getData runs one request at a time in dialog mode:
  * dataDefault is set while the request is pending, a progress dialog is shown, and the result goes
- * to setData or setErrData. getDataNoDialog runs requests keyed by strParam[0] in mapNoDialog, one
+ * to setData or setErrData. A dialog-mode request that fails with an exception also opens the
+ * dial-phone dialog, unless that is switched off for the activity with setDialPhoneOnErr or for a
+ * single call through the getData overload that takes the flag. getDataNoDialog runs requests
+ * keyed by strParam[0] in mapNoDialog, one
  * per key, and the result goes to setDataMore or setErrDataMore. MyThread stores the response in
  * the pending bundle and then sends a message; uiHandler reads the bundle, picks a hook and
  * finally releases the pending slot. onCreate must run first, because it builds the progress
@@ -67,6 +70,16 @@
 	private BaseActivityDataBundle dataDefault=null;
 	private T objNoDialog = null;
 	private T objDefault=null;
+	/**
+	 * Activity-wide default for whether a failed dialog-mode request opens the dial-phone dialog.
+	 * Subclasses change it with setDialPhoneOnErr; getData overloads without the flag use it.
+	 */
+	private boolean dialPhoneOnErr=true;
+	/**
+	 * The choice made for the dialog-mode request that is pending now. Only one such request runs
+	 * at a time, so one field is enough; getData sets it before the thread starts.
+	 */
+	private boolean dialPhoneOnErrPending=true;
 	
 	/**
 	 * 描述：用于继承该Activity的子类重载setData方法，实现通过getData方法读取，并且操作成功后的流程(显示Dialog的模式)。
@@ -173,9 +186,11 @@
 						if (dataDefault.getShowTipType().equals(BaseActivityDataBundle.TypeNormal)) {
 							Utilities.showToast(errMessage,mContext);
 						}
-						// In dialog mode, a failure also always opens the dial-phone dialog with
-						// the network error tip.
-						displayDialPhoneDialog(getString(R.string.show_errnetwork_tip));
+						// In dialog mode, a failure also opens the dial-phone dialog with the
+						// network error tip, unless the request asked for it to be left out.
+						if (dialPhoneOnErrPending) {
+							displayDialPhoneDialog(getString(R.string.show_errnetwork_tip));
+						}
 						setErrData(errObj,strParam);
 						
 						break;
@@ -228,16 +243,31 @@
 	 */
 	public void getData(String[] strParam,T1 obj,Type type) {
 		// The defaults are the normal progress tip and TypeNormal, so an error is shown as a
-		// toast.
+		// toast. Whether a failure opens the dial-phone dialog follows setDialPhoneOnErr.
 		getData(strParam,obj,type, R.string.progressTipNormal, BaseActivityDataBundle.TypeNormal);
 	}
 	public void getData(String[] strParam,T1 obj,Type type,int iShowTip,String strShowTipType) {
-		// While a dialog-mode request is pending, further calls are dropped silently.
+		getData(strParam,obj,type,iShowTip,strShowTipType,dialPhoneOnErr);
+	}
+	/**
+	 * 描述：该方法用于获取网络读取的数据，并单独指定读取失败时是否弹出拨打电话对话框。
+	 *参数：
+	 *		strParam:请求参数，strParam[0]作为请求标识。
+	 *		obj:请求对象。
+	 *		type:响应成功后，响应http返回数据的类型。
+	 *		iShowTip:进度提示。
+	 *		strShowTipType:错误提示类型。
+	 *		bDialPhoneOnErr:读取失败时是否弹出拨打电话对话框，只对本次请求有效。
+	 */
+	public void getData(String[] strParam,T1 obj,Type type,int iShowTip,String strShowTipType,boolean bDialPhoneOnErr) {
+		// While a dialog-mode request is pending, further calls are dropped silently, and they
+		// do not change the dial-phone choice of the pending request.
 		if (dataDefault == null) {
 			dataDefault=new BaseActivityDataBundle();
 			dataDefault.setStrParameter(strParam);
 			dataDefault.setiShowTip(iShowTip);
 			dataDefault.setShowTipType(strShowTipType);
+			dialPhoneOnErrPending=bDialPhoneOnErr;
 			new MyThread(strParam,obj,type).start();
 		}
 	}
@@ -372,6 +402,16 @@
 			bottomTextView.setText(tBottomText);
 		}
 	}
+	/**
+	 * 描述：设置本Activity中显示Dialog模式的读取失败时，是否弹出拨打电话对话框（默认弹出）。
+	 *		已在读取中的请求不受影响，从下一次getData开始生效。
+	 */
+	public void setDialPhoneOnErr(boolean bDialPhoneOnErr){
+		dialPhoneOnErr=bDialPhoneOnErr;
+	}
+	public boolean isDialPhoneOnErr(){
+		return dialPhoneOnErr;
+	}
 	public void showMyProcess(){
 		alertDialog.show();
 	}
